The live course list always shows every entry it is given, so courses that are on air now sit mixed in with ones not yet started and ones already over. A screen should be able to ask the adapter for the entries of a single status, and to go back to all of them, without building a second list of its own. Changing the choice should refresh the rows at once, and it should survive new or altered data. The item and item id of a row should give the entry's index in the supplied list, so clicks still resolve correctly. Screens that choose nothing must see no difference.

The adapter is a direct window onto the list it is given. getCount returns liveLists.size(), getView takes liveLists.get(position), and both getItem and getItemId hand back the position they receive. Row number and list index are therefore the same thing everywhere, and a row cannot be left out. Yet each entry carries a status, which getView parses and turns into one of three labels: 尚未开始 for 1, 正在直播 for 2 and 直播历史 for 3. The adapter already knows the distinction a viewer cares about most, but can only print it.

A screen can work around this today by building a reduced list and passing it to upData. That puts the meaning of the status numbers into every screen that wants it, and each one has to keep a full list and a reduced list in step. Two activities already construct this adapter and feed it through upData, so the choice belongs here, next to the code that interprets the status.

The central decision is what to hold when a status is chosen. Copying the matching beans into a second list would be the shortest route, but it loses the link between a row and its place in the caller's list. A click handler probably uses the position to index the list the screen owns, and with a reduced copy inside the adapter that would open the wrong course. So I keep a list of indexes into liveLists instead, and translate a row number through it whenever a status is chosen.

That translation also gives getItem and getItemId a sensible meaning. They return the position now, which with no choice made is the index in the supplied list. I want them to go on returning that index when rows are hidden. Returning the bean from getItem would be more conventional, but anything that treats the result as a number would break, and the feature does not need it. A screen that starts narrowing the rows should resolve clicks through the item id rather than the raw position, and I will say so in the comment on the new method.

Take a supplied list of four entries with statuses "1", "2", "3" and "2". Under the present lines getCount is 4, getItem(1) is 1, and getView(1) binds the entry at index 1. With nothing chosen the new lines give exactly the same. With status 2 chosen, the stored indexes are 1 and 3, so getCount is 2, getItem(0) is 1, getItem(1) is 3, and getView(1) binds the entry at index 3. With status 2 chosen and a list holding only "1" and "3", getCount is 0, which is the right answer for a list with nothing on air.

The stored indexes can go stale, and that needs care. upData keeps the caller's own list object, so a screen may add to or clear that list and then simply call notifyDataSetChanged. With a direct size read that works today. With stored indexes it would show old rows, or point past the end of a shortened list. I therefore override notifyDataSetChanged to work the indexes out again before passing the call on. upData does the same, because a caller may hand over a list before attaching the adapter and never notify at all.

upData deliberately does not notify, and I leave that alone: its comment tells callers that the refresh is theirs to ask for. The new setter is different. It has no earlier callers to surprise, and changing the row count without telling the view is an error for a ListView, so it notifies by itself. The comment in upData needs a small correction, since the method no longer only replaces the reference.

For matching I parse the status with Integer.parseInt, as getView does for the label, so a row is kept exactly when its label would be the chosen one. A string comparison would avoid a parse failure, but it could disagree with the label for a value such as "02". The cost is that an unparsable status now fails when the choice is applied instead of when its row is bound. That is limited to screens that choose a status: with nothing chosen the scan returns before touching any entry, so upData gains no new way to fail.

The value meaning "show everything" should not collide with a possible status. Zero is tempting, but a server could conceivably send it, so I use -1. The three known statuses get public names, and the label switch uses them too, so the numbers are stated once. The labels and the handling of other values stay as they are.

A status may also be chosen before any list arrives, for instance while a screen is being set up. The scan has to tolerate a missing list in that case and leave the indexes empty; upData then applies the remembered choice. The class comment says that getCount reads the list directly, which will hold only while no status is chosen, so that sentence must be qualified.

Tests should pin the four-entry example with and without a choice, including getItem and getItemId. They should also cover a return to all entries giving 4 rows again, an entry appended to the same list object followed by notifyDataSetChanged, a choice made before upData, and a registered observer being told when the choice changes. One more should confirm that an unparsable status does not make upData throw while nothing is chosen.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list of live course entries. upData swaps in the list, and getView fills
  * each recycled row with the title, user name, a status label, a cover image loaded through Glide,
  * and a line built from start date, grade and subject id. The list must be supplied through upData
- * before the adapter is queried, because getCount reads it directly.
+ * before the adapter is queried, because getCount reads it directly while no status filter is set.
+ * setStatusFilter narrows the rows to one status; getItem and getItemId give the entry's index in
+ * the supplied list whether or not a filter is set.
  */
 package com.renlelin.adapter;
 
@@ -24,31 +26,41 @@
 	private Context context;
 	private ArrayList<LiveCourseBean> liveLists;
 
+	// Values for setStatusFilter. All but STATUS_ALL are the status numbers the entries carry.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_LIVE = 2;
+	public static final int STATUS_HISTORY = 3;
+
+	private int statusFilter = STATUS_ALL;
+	// Indexes in liveLists of the entries that pass the filter; empty while STATUS_ALL is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public DirectSeedingAdapter(Context context){
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return liveLists.size();
+		return statusFilter==STATUS_ALL ? liveLists.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bean.
-		return position;
+		// Returns the index in the supplied list rather than the bean.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		Holder holder;
-		LiveCourseBean liveCourseBean = liveLists.get(position);
+		LiveCourseBean liveCourseBean = liveLists.get(listPosition(position));
 		if(convertView==null){
 			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(R.layout.direct_seeding_item,null);
@@ -67,13 +79,13 @@
 		// Status arrives as a string and is parsed; values other than 1, 2 or 3 leave the label as
 		// the row's previous binding set it.
 		switch (Integer.parseInt(liveCourseBean.getStatus())) {
-		case 1:
+		case STATUS_NOT_STARTED:
 			holder.seeding_status.setText("尚未开始");
 			break;
-		case 2:
+		case STATUS_LIVE:
 			holder.seeding_status.setText("正在直播");
 			break;
-		case 3:
+		case STATUS_HISTORY:
 			holder.seeding_status.setText("直播历史");
 			break;
 		}
@@ -90,9 +102,47 @@
 	}
 	
 	public void upData(ArrayList<LiveCourseBean> liveLists){
-		// Only replaces the reference and does not call notifyDataSetChanged, so a list already on
-		// screen refreshes only when the caller asks for it.
+		// Replaces the reference and applies the status filter, but does not call
+		// notifyDataSetChanged, so a list already on screen refreshes only when the caller asks
+		// for it.
 		this.liveLists = liveLists;
+		findShownPositions();
+	}
+
+	/**
+	 * Shows only the entries with the given status, or every entry for STATUS_ALL, and refreshes
+	 * the rows. The filter stays in force for lists supplied later. While it hides rows, a row's
+	 * position is not its index in the supplied list; use the item id for that.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list in place, so the filter is applied again
+		// before the view reads the rows.
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownPositions(){
+		shownPositions.clear();
+		// The filter may be set before the first list is supplied.
+		if(statusFilter==STATUS_ALL || liveLists==null){
+			return;
+		}
+		for (int i = 0; i < liveLists.size(); i++) {
+			if(Integer.parseInt(liveLists.get(i).getStatus())==statusFilter){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its entry in liveLists.
+	private int listPosition(int position){
+		return statusFilter==STATUS_ALL ? position : shownPositions.get(position);
 	}
 	
 	class Holder{
